The low-quality sharpness box treats every check as a fresh choice by the user. If the box becomes checked while the settings screen is still being built, for example when its state comes back after a rotation, a sharpness click is recorded and the crash count goes back to 0, although nobody touched anything. That inflates the click figures and loses the crash history. Let the screen put an earlier choice back quietly: the two items and the saved quality should still end up as they do today, but only a check on the displayed screen should count as a click and clear the crash count.

The listener has one path for a check. As soon as isChecked is true it logs "/click/InclassInteraction/sharpness" with sharptype 2, works through the two items, stores 2 under the last-quality key and sets the crash count to 0. Nothing in that path asks where the check came from. The compoundButton argument, the one thing that could tell, is not used there.

That matters because Android calls an OnCheckedChangeListener for any change of the checked state, not only for a tap. PediaCourseUnitySettingActivity registers this listener on the low-quality item's check box. If the box goes from unchecked to checked after that, through code in the activity or through the platform restoring view state, the callback runs just as it does for a finger. How often this happens on this screen depends on the order of its set-up, which still has to be checked, but the listener should not depend on that order to keep its records honest.

I need a signal that separates set-up from use. The attachment state of the button fits well: during onCreate and onRestoreInstanceState of a new activity its views do not yet belong to a window, and a user cannot operate a box before it is attached. So isAttachedToWindow is false for a check made while the screen is being built and true for any check the user can make. The obvious alternative, isPressed, is worse, because a click performed by an accessibility service need not put the button in the pressed state, and such a genuine choice would go uncounted. A flag that the activity raises around its set-up would also work, but it needs changes in the caller and is easy to forget.

Next is what a quiet check should still do. Keeping the items exclusive and locked correctly is needed however the box became checked, so that part stays common to both cases. I also keep storing the quality. On a restore it normally writes the value that is already there, and if the screen preselects this item with nothing saved yet, other code probably expects the value to be present afterwards. The saved value therefore stays in step with the box. Only the click event and the crash-count reset claim that a person made a decision, so only those two become conditional.

Take a rotation where the box is restored from unchecked to checked while the crash count is 3. Under the present lines the event goes out with sharptype 2, quality 2 is stored, and the count becomes 0. Under the new lines the button is not attached, so no event goes out, quality 2 is stored just the same, and the count remains 3. If the user then picks the high item and afterwards this item again on the displayed screen, the button is attached: the event is logged, 2 is stored and the count is set to 0, exactly as now.

There is a limit. A check made by code after the screen has been attached, say on a later return to it, still counts as a user choice. That is today's behaviour, and attachment alone cannot tell it apart. I accept that, since it errs towards the present result and no real choice is ever dropped. Unchecking is unaffected, because the test sits inside the isChecked branch.

I put the question in a small private static method, so the reason for using attachment is written down once, and read it into a local at the start of the branch so that the event and the reset always follow the same answer. The constructor and the callback keep their signatures, so the registration in the activity needs no change. The class comment and the comment above the stored value both have to describe the two cases, otherwise they would promise a click and a reset every time.

A test should call onCheckedChanged with true for an attached and for an unattached button. Both must leave the high item unchecked and clickable, the low item unclickable, and 2 stored; only the attached one may log the event and clear a non-zero crash count. A call with false should still log and store nothing in either state.

@@ -1,7 +1,11 @@
 /*
- * When its box is checked, records a sharpness click with sharptype 2. It then unchecks the
- * high-quality item, makes the low-quality item unclickable and the high-quality item clickable,
- * and saves the choice. Unchecking does nothing.
+ * When its box is checked on the displayed screen, records a sharpness click with sharptype 2. It
+ * then unchecks the high-quality item, makes the low-quality item unclickable and the high-quality
+ * item clickable, saves the choice and resets the crash count.
+ *
+ * When its box is checked while the screen is still being built, for example when view state is
+ * restored after a rotation, the items and the saved choice are set in the same way, but no click
+ * is recorded and the crash count is kept. Unchecking does nothing.
  */
 package unnamed;
 
@@ -21,6 +25,16 @@
         this.activity = pediaCourseUnitySettingActivity;
     }
 
+    /*
+     * Tells a choice made by the user from a check made while the screen is being built. Views are
+     * attached to the window only after the activity has been created and its state restored, and
+     * nobody can operate a box before that. The pressed state is not used, because a click from an
+     * accessibility service does not have to set it.
+     */
+    private static boolean isUserChoice(CompoundButton compoundButton) {
+        return compoundButton.isAttachedToWindow();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         PediaCourseUnitySettingActivity pediaCourseUnitySettingActivity = this.activity;
@@ -28,9 +42,13 @@
         // Only a check is handled, so unchecking neither logs an event nor changes any stored
         // value.
         if (isChecked) {
-            // The event value 2 matches the quality value stored below, so the logged choice and
-            // the saved choice agree.
-            Analytics.logEvent("/click/InclassInteraction/sharpness", new Pair("sharptype", 2));
+            // A check made during set-up only puts an earlier choice back, so it is not a click.
+            boolean userChoice = isUserChoice(compoundButton);
+            if (userChoice) {
+                // The event value 2 matches the quality value stored below, so the logged choice
+                // and the saved choice agree.
+                Analytics.logEvent("/click/InclassInteraction/sharpness", new Pair("sharptype", 2));
+            }
             // The binding is read again before each use, and an unset binding throws an
             // uninitialized-property exception, so this listener must fire only after the activity
             // has assigned it.
@@ -47,10 +65,14 @@
                     if (activityCourseUnitySettingBinding3 != null) {
                         activityCourseUnitySettingBinding3.itemHighQuality.itemCheck.setClickable(true);
                         CourseUnityStore courseUnityStore = CourseUnityStore.INSTANCE;
-                        // Stores quality 2 as the last choice and resets the crash count, as the
-                        // high-quality listener does with quality 1.
+                        // Stores quality 2 as the last choice, as the high-quality listener does
+                        // with quality 1. This also holds during set-up, so the saved value always
+                        // agrees with the checked box.
                         courseUnityStore.getUnityPrefs().putInt(courseUnityStore.getLastUnityQualityKey(), 2);
-                        courseUnityStore.setUnityCrashCount(0);
+                        // Only a new choice by the user starts the crash count afresh.
+                        if (userChoice) {
+                            courseUnityStore.setUnityCrashCount(0);
+                        }
                     } else {
                         // Ends the listener with an exception naming "binding" when the binding
                         // has not been set; the same holds in the two branches below.
